The update dialog ignores the window's close control, so closing the window with the title-bar button does nothing even when the "Выход" button is offered. People expect the close control to act like that exit button. It should do so while the exit button is shown, and stay inert when the exit button has been taken away, for example during a download.

Right now the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and its comment says the dialog can only be left through the exit button's listener. That holds in every state of the dialog. Even when the button row plainly offers "Выход", the title-bar close control does nothing. The dialog looks stuck, and the user has to find the button instead.

The exit button's presence changes over time. updateButtons empties buttonsPanel with removeAll and then puts back only the requested buttons. The downloader probably calls updateButtons(true, false, false), updateButtons(true, true, false) or updateButtons(true, false, true) at different stages. The close control should follow that same state. It should not become an unconditional exit, because the dialog may deliberately hide the exit button during steps where leaving would be harmful. I want to keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls updateUIListener.handleExitClicked() only while an exit button is actually in buttonsPanel. Closing goes through the same listener call as the button, so the caller decides what leaving means. The dialog does not dispose itself.

To tell whether the exit button is present, I could keep a boolean that createExitButton sets and updateButtons clears. That spreads the state across two methods, and a future path that edits the panel could break it. Asking the panel itself is simpler and cannot drift. createExitButton gives its button a fixed component name, the same way the content panel is already named "Panel.Dialog". A small helper then walks buttonsPanel.getComponents() and looks for a visible component with that name. Because removeAll detaches the old exit button, the helper returns false right after updateButtons(false, ...) runs. windowClosing runs on the event thread, and every change to buttonsPanel after the constructor happens there too through invokeLater, so the check sees a consistent panel.

Take two examples. After updateButtons(true, true, false) the panel holds "Скачать" and "Выход". Today the close control does nothing. With the change it calls handleExitClicked once, just as pressing "Выход" would. After updateButtons(false, true, false) the panel holds only "Скачать", and the close control does nothing, as it does today. Right after construction the panel holds the exit button from createExitButton, so closing triggers the exit handler. The listener cannot fire before buttonsPanel exists, because the dialog only becomes visible later through the deferred setVisible. The constructor comment about the close control has to be rewritten, and the change needs imports for Component, WindowAdapter and WindowEvent.

A test should dispatch a WINDOW_CLOSING WindowEvent to the dialog and check that the listener's handleExitClicked runs exactly once while the exit button is shown. It should also check that the handler does not run after updateButtons(false, true, false), and that the dialog stays open in both cases.

@@ -8,6 +8,7 @@
  */
 package tv.tz.boot.view;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -71,9 +74,17 @@
 		setTitle("Обновление Futuron");
 
 		setResizable(false);
-		// The window's close control does nothing; the dialog is left only through the exit
-		// button's listener.
+		// The window's close control acts like the exit button while that button is shown, and
+		// does nothing otherwise; the dialog itself is never closed here, the listener decides.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (isExitButtonShown()) {
+					updateUIListener.handleExitClicked();
+				}
+			}
+		});
 		this.setSize(new Dimension(420, 220));
 
 		JPanel panel = new JPanel();
@@ -224,8 +235,23 @@
 	 * The button reacts to mouse presses only, through a MouseAdapter, not to keyboard activation
 	 * of the button.
 	 */
+	private static final String EXIT_BUTTON_NAME = "Button.Exit";
+
+	/**
+	 * Looks the exit button up in the button row, so the answer follows removeAll in updateButtons.
+	 */
+	private boolean isExitButtonShown() {
+		for (Component component : buttonsPanel.getComponents()) {
+			if (EXIT_BUTTON_NAME.equals(component.getName()) && component.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void createExitButton() {
 		JButton buttonExit = createButton("Выход");
+		buttonExit.setName(EXIT_BUTTON_NAME);
 		buttonsPanel.add(buttonExit);
 
 		buttonExit.addMouseListener(new MouseAdapter() {
